The agreement screen places its privacy-policy and terms links by searching the finished sentence for each phrase's text. That goes wrong whenever the words occur elsewhere, for example when the terms phrase is part of the privacy phrase or also appears in the surrounding sentence. The link then sits on the wrong words, or overlaps the other link. If a translation of the sentence leaves out a placeholder, opening the screen crashes. Each link should cover exactly the spot where the sentence resource inserts its phrase. A translation without a placeholder should show the screen without that link instead of failing.

Today `onViewCreated` formats `ResourceIds.agreement_text` with the real `privacy` and `terms` strings. It then looks for each of them with `fullText.indexOf(...)` and uses the first match as the span range. The existing comment already admits two weak points: `indexOf` takes the first match, and an absent phrase gives -1, which makes `setSpan` throw. Formatting tells us where the phrases went, but that knowledge is thrown away, and the code then guesses the position back from the plain string.

The guess fails in more than one way. Take a hypothetical sentence "Read Privacy Policy and Policy", where privacy is "Privacy Policy" and terms is "Policy". The privacy span gets 5 to 19, which is right. `fullText.indexOf("Policy")` returns 13, so the terms link covers 13 to 19, inside the privacy link. Both ClickableSpans sit on the same characters, and the real "Policy" at 24 to 30 is plain text. A template such as "Terms apply: read %1$s and %2$s" with terms "Terms" puts the terms link on the first word of the sentence. If a translated resource drops the second placeholder, the text becomes "Read Privacy Policy". `tStart` is -1 and `tEnd` is 4, and `setSpan` throws an IndexOutOfBoundsException from `onViewCreated`, so the screen never comes up. On an agreement screen that is the worst place for a crash.

I considered searching for terms from `pEnd` onward. That fixes only the overlap, and only when terms comes after privacy in the sentence. A translation may well put them the other way round with `%2$s` before `%1$s`. It also does nothing for the phrase showing up in the fixed part of the template. Splitting the template on its placeholders by hand would mean re-implementing format parsing. Instead I format the template with two private-use marker characters, `\uE000` and `\uE001`, in place of the phrases. Nothing in a translated sentence is expected to contain those characters, so each marker's position is exactly where the resource put that argument, whatever the order. Then, in a `SpannableStringBuilder`, I replace each marker with its real phrase and set the three spans on the range it now occupies. The builder keeps existing spans correct when later text shifts, so doing privacy first and terms second is safe even if terms comes earlier in the sentence. In that case the privacy spans simply move along when the terms marker is expanded.

The span setting for the two links is currently written out twice with identical ClickableSpan, ForegroundColorSpan and UnderlineSpan calls. I fold that into one private static helper that takes the builder, the marker, the phrase, the click span and the colour. The helper returns early when the marker is missing, so a translation without a placeholder yields a sentence with one link fewer, not a crash. It also handles an empty phrase by only replacing the marker, because an empty range cannot carry an exclusive-exclusive span. The ClickableSpans themselves keep their `openWebPage(urls.get...Url(), getString(...))` bodies unchanged, and so does the colour, `ThemeDrawables.getSurfaceColor(requireContext())`.

The visible text stays the same for well-formed resources. Formatting with the markers and then replacing them gives the same string as formatting with the phrases directly, for plain `%s` or `%1$s` style placeholders. Only the span ranges differ, and only in the cases above. The result still goes through `text.setText` and `LinkMovementMethod`. The accessibility delegate is still attached afterwards, and it probably reads the ClickableSpans from the text. A builder is a Spannable just like the SpannableString was, so that should keep working.

The comments around the old code describe the indexOf behaviour and the -1 crash, and would become false. I replace them with one comment explaining the marker approach. A new import for `SpannableStringBuilder` is needed. I leave the `SpannableString` import alone; it is harmless.

With the new lines, "Read %1$s and %2$s" first formats to "Read \uE000 and \uE001". The privacy marker at 5 becomes "Privacy Policy", covering 5 to 19. The terms marker then sits at 24, and replacing it with "Policy" gives 24 to 30, the correct second occurrence with no overlap. With the one-placeholder resource "Read %1$s", the terms marker never appears in the builder. The helper returns early, the privacy link is set on 5 to 19, and the screen shows normally.

The key listener, the accept and decline buttons and `acceptAgreement` do not depend on how the spans were found, so they stay as they are. The caller in the Shell only shows the fragment class with null arguments, and nothing about that changes.

A test should build the fragment with resources where one phrase contains the other and check that each ClickableSpan's start and end match the formatted positions. It should also use a template with the placeholders reversed, and one with a single placeholder, asserting that the view is created with exactly one link. Tapping each link should still lead to `openWebPage` with the right URL getter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +57,10 @@
 
 public class AgreementFragment extends AccessibleHideFragment {
 
+    // Stand-ins formatted into agreement_text so the position of each phrase is known exactly.
+    private static final String PRIVACY_MARKER = "\uE000";
+    private static final String TERMS_MARKER = "\uE001";
+
     /**
      * A null or empty URL is dropped, so a link whose server URL is missing does nothing when
      * tapped. Otherwise WebFragment is shown with arguments from its own newArguments, so the keys
@@ -65,6 +70,27 @@
         if (url != null && !url.isEmpty()) {
             FragmentUtils.showFragment(this, WebFragment.class, WebFragment.newArguments(url, title));
         }
+    }
+
+    /**
+     * Puts phrase where marker was formatted into the text and turns exactly that range into a
+     * coloured, underlined link. A marker that the format resource never placed leaves the text
+     * without this link instead of failing.
+     */
+    private static void insertLink(SpannableStringBuilder builder, String marker, String phrase,
+            ClickableSpan span, int color) {
+        int start = builder.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        builder.replace(start, start + marker.length(), phrase);
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -80,37 +106,25 @@
         TextView text = view.findViewById(IdRes.tv_content);
         final String privacy = getString(ResourceIds.privacy_policy);
         final String terms = getString(ResourceIds.terms_of_service);
-        // Both phrases are formatted into agreement_text, and the spans below are placed by
-        // searching for them afterwards, so the format resource must contain both placeholders.
-        final String fullText = getString(ResourceIds.agreement_text, privacy, terms);
-        SpannableString spString = new SpannableString(fullText);
-        // indexOf takes the first match. For example, fullText "Read Privacy Policy and Terms"
-        // with privacy "Privacy Policy" gives pStart 5 and pEnd 19. If the phrase were absent,
-        // pStart would be -1 and setSpan would throw.
-        final int pStart = fullText.indexOf(privacy);
-        final int pEnd = pStart + privacy.length();
-
-        spString.setSpan(new ClickableSpan() {
+        // Each phrase is formatted in as a marker first and swapped for the real phrase afterwards,
+        // so the link lands exactly where agreement_text placed it, even when the same words also
+        // occur elsewhere in the sentence or one phrase contains the other. A placeholder missing
+        // from the resource just leaves that link out.
+        SpannableStringBuilder spString = new SpannableStringBuilder(
+                getString(ResourceIds.agreement_text, PRIVACY_MARKER, TERMS_MARKER));
+        int surfaceColor = ThemeDrawables.getSurfaceColor(requireContext());
+        insertLink(spString, PRIVACY_MARKER, privacy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openWebPage(urls.getPrivacyPolicyUrl(), getString(ResourceIds.privacy_policy));
             }
-        }, pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int surfaceColor = ThemeDrawables.getSurfaceColor(requireContext());
-        spString.setSpan(new ForegroundColorSpan(surfaceColor), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new UnderlineSpan(), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int tStart = fullText.indexOf(terms);
-        int tEnd = tStart + terms.length();
-        spString.setSpan(new ClickableSpan() {
+        }, surfaceColor);
+        insertLink(spString, TERMS_MARKER, terms, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openWebPage(urls.getTermsUrl(), getString(ResourceIds.terms_of_service));
             }
-        }, tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(surfaceColor), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new UnderlineSpan(), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, surfaceColor);
         text.setText(spString);
         // LinkMovementMethod routes taps and key presses to the ClickableSpans; without it the
         // spans are drawn but never fire.
